Files can be given an expiry, either as an explicit expiredTime or as a time to live that the write path turns into one, but nothing ever honours it. After the expiry has passed, a finished file can still be opened and read indefinitely, so time-limited uploads never become unavailable. Reading a finished file whose expiry has passed should report it as not found and reclaim its content and record, the same way a delete does. Deployments that rely on the current behaviour need a setting to switch this enforcement off.

The manager stores the command's expiry, if any, on every record it creates. In openFileForWrite the command's expiredTime is copied onto the FileList. A positive timeToLive, in milliseconds, replaces that value with the current time plus the interval. After that the value only travels into the FileInfo through BeanUtils.copyProperties. openFile checks that the record exists and that its status is "1", then opens a FileInputStream. It never compares the expiry with the clock. So a file written with a time to live of 60000 is just as readable an hour later as a second later, and the option does nothing.

The reading side is the natural place to enforce this. The manager has no scheduler, and nothing in it walks the records. The DAO methods it uses are get, load, add, update and delete. None of them lists records by expiry, and I do not want to invent such a query on an interface defined elsewhere. Checking when a file is opened needs nothing new from the DAOs. It also closes the gap that matters to a client: the file stops being served at the moment it should. Sweeping expired files that nobody reads again would be a separate job, and this one does not need it.

I also have to decide what the check does on an expired hit. It could just refuse the read and leave the record at "1". But then the content stays on disk forever, and every later read repeats the same comparison. I would rather treat expiry like the two removals that already exist. deleteFile and onAfterRead for a delete-after-read file both delete the file under the pool and set the record to "2". An expired file read once is therefore discarded the same way. Every later openFile then falls into the existing status check, which reports "Incorrected fileList status" as a NotFoundFileException. Callers get the same exception type they already handle for missing or deleted files.

The remove-and-mark sequence now appears three times. It is in deleteFile, in onAfterRead, and would be in the new expiry branch. I am pulling it into one private helper that takes the virtual path and the record. It calls getFile on the path, deletes the file, sets status "2" and calls fileListDao.update. deleteFile and onAfterRead call this helper instead of their inline copies, so all three removal causes leave exactly the same state behind. The helper takes the path rather than reading it back from the record. That way it resolves the file from the same key that deleteFile, onAfterRead and openFile already pass to getFile, and the order of file deletion and record update stays as it is.

A second small helper decides expiry. A null expiredTime never expires. Most records will have none, because the write path leaves it null unless the client sends one or a positive time to live. Otherwise the record is expired when the current time is not before the expiredTime, so the boundary instant already counts as expired. That reads best as "valid until, exclusive". A time to live of 60000 then means the file can be read for strictly less than a minute. FileList.getExpiredTime probably returns a java.util.Date, since the write path stores Calendar.getTime() into it. The helper therefore compares with Date.before, and the file already imports Date.

The check goes after the status check in openFile, not before it. A record at "0" is still being uploaded. If its expiry passes mid-upload, I must not delete the file under the open FileOutputStream, and onUpload would flip it back to "1" anyway. Such a record keeps getting the existing status message. Once onUpload marks it "1", the next read sees that it has expired and discards it. A record at "2" also keeps its current message, and is never discarded twice. The expiry check also runs before the FileInputStream is opened, so no stream is left dangling on a file that is then deleted.

The exception for the expired case is a NotFoundFileException. The message carries the expiredTime and the virtualFilePath, in the same bracketed style as the other messages. A caller that only catches NotFoundFileException sees no new type. A caller that logs the message can tell expiry apart from a missing record.

Some deployments may rely on expired files staying readable. Perhaps they use expiredTime only as information for the client that receives the FileInfo. Others may run their own cleanup and not want reads to delete anything. For them I am adding a boolean property, checkExpiredTime, that defaults to true, with an is-getter and a setter so Spring can set it in bean configuration like filePoolPath. When it is false, openFile behaves exactly as it does today. No protocol or stored format changes. The expiredTime column is already written, and status "2" already exists.

Here is a first example with the new lines. A file is written with timeToLive 60000 at 10:00:00, so its expiredTime is 10:01:00, and it is uploaded and marked "1". A read at 10:00:30 returns a handler with an open input stream. That is the same as today, because 10:00:30 is before 10:01:00. A read at 10:05:00 returns that handler today. With the new lines, the same read deletes the file under filePoolPath, sets the record to "2" and throws the expiry exception. A second read at 10:06:00 then throws the existing status exception with status=[2].

A second example is a record with no expiredTime and status "1". It is opened at any time, as today, because the null check short-circuits. With checkExpiredTime set to false, the first example's read at 10:05:00 also returns an open stream, as today.

getFileList is documented as the same lookup as openFile but ignoring status. It stays a plain lookup and does not discard anything, because it hands back the raw record for inspection. I am extending its comment to say it ignores expiredTime too. Otherwise a reader might expect the two lookups to agree on expired files. The class header comment describes the status lifecycle, and it now also says that openFile discards an expired file unless the setting is off.

onAfterRead keeps its behaviour. It only changes how it removes a delete-after-read file. The same holds for deleteFile, including its early return for an unknown path or one already at "2". Their comments stay true. onAfterRead still loads the record with load, as before. That path is reached only after a successful openFile, so a read that was cut off by expiry never gets there.

One interaction deserves a thought. A delete-after-read file that has also expired is discarded by the expiry branch before any content is served. That is the right outcome, since the content is gone either way. The client gets not-found rather than one final read. Concurrency is no different from today. Two simultaneous reads of an expired file may both delete and both update to "2", which is idempotent in effect, just as concurrent deleteFile calls are now.

A test should pin down several cases. A status "1" record with an expiredTime in the past makes openFile throw NotFoundFileException, removes the file from disk and updates the record to "2". A record whose expiredTime equals the check instant counts as expired. A record with a null expiredTime, or one in the future, opens normally. A status "0" record with a past expiry still gets the status exception and keeps its file. With checkExpiredTime set to false, an expired record opens normally and nothing is updated. deleteFile and delete-after-read still delete the file and set "2" through the shared helper.

@@ -2,8 +2,11 @@
  * Maps virtual paths to files under a pool directory and keeps their metadata as FileList records
  * through the DAOs. A write adds a record with status "0" and returns an output stream, and
  * onUpload later sets status "1" with the upload time. openFile reads only status "1" files, while
- * deleteFile and delete-after-read set status "2" and remove the file. Both the write and the read
- * path copy the record into a FileInfo carried by the returned InternalFileHandler. filePoolPath
+ * deleteFile and delete-after-read set status "2" and remove the file. A status "1" file whose
+ * expiredTime has passed is treated the same way when openFile meets it: it is set to status "2",
+ * its content is removed and it is reported as not found, unless checkExpiredTime is turned off.
+ * Both the write and the read path copy the record into a FileInfo carried by the returned
+ * InternalFileHandler. filePoolPath
  * and the DAOs must be set before init and before any call.
  */
 package lorbeto.server;
@@ -56,6 +59,13 @@
 	private FileListDao fileListDao;
 	
 	private FileSequenceDao fileSequenceDao;
+	
+	/**
+	 * Whether openFile enforces expiredTime. When true, an uploaded file whose expiredTime is not
+	 * after the current time is discarded and reported as not found; when false, expiredTime is
+	 * only carried along in the FileInfo and expired files stay readable.
+	 */
+	private boolean checkExpiredTime = true;
 	
 	@PostConstruct
 	public void init() throws Exception {
@@ -209,11 +219,7 @@
 		if (fileList == null || fileList.getStatus().equals("2")) {
 			return;
 		}
-		File file = getFile(virtualFilePath);
-		file.delete();
-		
-		fileList.setStatus("2");
-		this.fileListDao.update(fileList);
+		discardFile(virtualFilePath, fileList);
 	}
 	
 	/**
@@ -228,7 +234,29 @@
 	}
 	
 	/**
-	 * Same lookup as openFile, but returns the record itself and ignores its status.
+	 * A record without an expiredTime never expires. The bound is exclusive, so a record whose
+	 * expiredTime equals now is already expired.
+	 */
+	private boolean isExpired(FileList fileList, Date now) {
+		Date expiredTime = fileList.getExpiredTime();
+		return expiredTime != null && !now.before(expiredTime);
+	}
+	
+	/**
+	 * Removes the stored content and marks the record "2". deleteFile, delete-after-read and
+	 * expiry all go through here, so each leaves the same state behind.
+	 */
+	private void discardFile(String vfp, FileList fileList) {
+		File file = getFile(vfp);
+		file.delete();
+		
+		fileList.setStatus("2");
+		this.fileListDao.update(fileList);
+	}
+	
+	/**
+	 * Same lookup as openFile, but returns the record itself and ignores its status and its
+	 * expiredTime; it never discards an expired file.
 	 */
 	public FileList getFileList(String vfp) 
 			throws NotFoundFileException {
@@ -249,6 +277,12 @@
 		// reported as not found.
 		if (!fileList.getStatus().equals("1")) {
 			throw new NotFoundFileException("Incorrected fileList status, status=[" + fileList.getStatus() + "], virtualFilePath=[" + virtualFilePath + "].");
+		}
+		// An uploaded file past its expiredTime is discarded like a deleted one, so this read and
+		// every later one report it as not found. Records still uploading are left alone above.
+		if (this.checkExpiredTime && isExpired(fileList, new Date())) {
+			discardFile(virtualFilePath, fileList);
+			throw new NotFoundFileException("Expired fileList, expiredTime=[" + fileList.getExpiredTime() + "], virtualFilePath=[" + virtualFilePath + "].");
 		}
 		
 		File file = getFile(virtualFilePath);
@@ -273,11 +307,7 @@
 		// Called after the last block of a GET was read; a delete-after-read file is removed and
 		// marked "2", so a second GET reports not found.
 		if (fileList.isDeleteAfterRead()) {
-			File file = getFile(virtualFilePath);
-			file.delete();
-			
-			fileList.setStatus("2");
-			this.fileListDao.update(fileList);
+			discardFile(virtualFilePath, fileList);
 		}
 	}
 	
@@ -297,6 +327,14 @@
 		this.filePoolPath = filePoolPath;
 	}
 	
+	public boolean isCheckExpiredTime() {
+		return checkExpiredTime;
+	}
+	
+	public void setCheckExpiredTime(boolean checkExpiredTime) {
+		this.checkExpiredTime = checkExpiredTime;
+	}
+	
 	public FileListDao getFileListDao() {
 		return fileListDao;
 	}
